Some synchronization attempts end without starting a run, yet the ring keeps showing its percentage and info labels. This happens silently when both controllers are already busy, and again after choosing Manage_Devices in the validation error dialog. The user should be told when a run is refused because one is in progress. In both cases the ring should return to its start prompt, so that a retry is clearly possible.

When the code reaches the isInAction check, progressBarPercentatge and progressBarInfo have already been made VISIBLE. The condition lets validation run if at least one of SynchroController and MediaController is idle, so the else branch is taken only when both are busy. That branch clears inAction and restores isCancelable, but it gives no message and leaves the labels alone. The tap is refused while the ring still looks as if a run had started.

errorDialog has a similar gap. For UserCompanyValidateAction.manageDevices, the Cancel button hides the two labels and shows progressBarStartTextView again, whereas the Manage_Devices button only opens the web page. Someone who comes back from the browser therefore finds the ring as the failed attempt left it. The Ok button already restores the prompt for every action except alertAndLogout.

The two existing resets consist of the same three visibility assignments, and two more callers now need them, so I move them into one private function, showStartPrompt. The busy branch calls it after a CustomToast with isError = true. I prefer a toast to errorDialog here because nothing has failed validation and the user has no decision to make. For the text I use R.string.synchronizing, which avoids adding a new resource to every translation. Its wording as a standalone toast is still worth checking in each language. I considered testing for the busy state before the labels change, but that would mean restructuring the whole validation block, and restoring the prompt in the else branch leaves the same final state.

Take a tap while both isInAction calls return true. At present both flags are reset, the percentage and info labels stay VISIBLE, and no explanation appears. With the change, the flags are reset in the same way, the toast appears, both labels become INVISIBLE, and the start text is VISIBLE. If only MediaController is busy, the condition is still true and validation goes ahead as it does today. For manageDevices followed by a tap on Manage_Devices, the page still opens at the same address, but the start prompt is restored first. I put the reset before openWebURL so that the ring is already correct even if opening the page goes wrong.

I leave the alertAndLogout path alone, because it switches to ApplicationArea.signOut and has no retry to offer. The binding accesses in the shared function keep their safe calls, so a dialog button pressed after the view is gone still does nothing to the labels. A test should pin down the busy case with both controllers active, checking the toast, the three visibilities and the cleared flags. It should also check that one idle controller still leads to validation, and that Cancel, Manage_Devices and a plain Ok all end with the start prompt VISIBLE.

@@ -221,7 +221,7 @@
                 binding?.progressBarInfo?.visibility = View.VISIBLE
 
                 // Validation runs unless both SynchroController and MediaController report
-                // isInAction; only then are the flags reset without starting anything.
+                // isInAction; only then is the tap refused with a toast and the ring reset.
                 if (!SynchroController.sharedInstance().isInAction() || !MediaController.sharedInstance().isInAction()) {
                     LoginController.sharedInstance().validate(requireContext()) { userCompanyValidate ->
                         if (userCompanyValidate.success) {
@@ -244,6 +244,10 @@
                         }
                     }
                 } else {
+                    // Both controllers are busy, so say that a sync is already running instead of
+                    // leaving the ring looking as if this tap had started one.
+                    CustomToast.make(requireContext(), getString(R.string.synchronizing), isError = true)
+                    showStartPrompt()
                     inAction = false
                     isCancelable = true
                 }
@@ -351,6 +355,16 @@
         }
     }
 
+    /**
+     * Returns the ring to its start state after an attempt that never became a run: the percentage
+     * and info labels are hidden and the start text is shown again.
+     */
+    private fun showStartPrompt() {
+        binding?.progressBarPercentatge?.visibility = View.INVISIBLE
+        binding?.progressBarInfo?.visibility = View.INVISIBLE
+        binding?.progressBarStartTextView?.visibility = View.VISIBLE
+    }
+
     private fun errorDialog(msg: String?, action: UserCompanyValidateAction?) {
         // Guards against the validation callback arriving after detach, when requireContext would
         // throw.
@@ -359,16 +373,15 @@
             builder.setTitle(getString(R.string.Oops))
             builder.setMessage(msg)
             builder.setCancelable(false)
-            // For manageDevices, Cancel returns the ring to its start state, and Manage_Devices
+            // For manageDevices, both buttons return the ring to its start state, and Manage_Devices
             // opens "/login" on the stored "server" preference, or the default in the code, in a
             // browser.
             if (action == UserCompanyValidateAction.manageDevices) {
                 builder.cancelButton(getString(R.string.Cancel)) {
-                    binding?.progressBarPercentatge?.visibility = View.INVISIBLE
-                    binding?.progressBarInfo?.visibility = View.INVISIBLE
-                    binding?.progressBarStartTextView?.visibility = View.VISIBLE
+                    showStartPrompt()
                 }
                 builder.positiveButton(getString(R.string.Manage_Devices)) {
+                    showStartPrompt()
                     GeneralUtils.openWebURL(requireContext(), "${sharedPreferences.getString("server", "https://app.sample-server.example")!!}/login")
                 }
             } else {
@@ -382,9 +395,7 @@
                                 ApplicationArea.signOut
                             )
                     } else {
-                        binding?.progressBarPercentatge?.visibility = View.INVISIBLE
-                        binding?.progressBarInfo?.visibility = View.INVISIBLE
-                        binding?.progressBarStartTextView?.visibility = View.VISIBLE
+                        showStartPrompt()
                     }
                 }
             }
